A bool item whose button should read the same whether it is on or off must repeat the text in both UI_ButtonCaptionTrue and UI_ButtonCaptionFalse, and the two copies can drift apart. Let a single UI_ButtonCaption element supply both captions, with the per-value elements still taking precedence.

Loading reads the two captions independently. UI_ButtonCaptionTrue fills uiButtonCaptionTrue if the element exists, UI_ButtonCaptionFalse does the same for uiButtonCaptionFalse, and neither has any effect on the other. An author who wants one constant label therefore has to write it twice, and changing only one copy leaves the button labelled differently per value. Leaving one out is no shortcut either: BoolGraphicalEditor sets the button text only when the caption it gets is not an empty string, so a value without a caption brings no text of its own.

I want to read UI_ButtonCaption first and assign it to both fields, then let the existing per-value reads run as they do now. That order gives the precedence without any extra condition, because a per-value element that is present simply overwrites the shared text. The alternative would be to let a lone UI_ButtonCaptionTrue also serve the false value, but that would change the labels of definitions that deliberately set only one. A separate element leaves those definitions alone.

Take an item with only UI_ButtonCaption set to "Enable". Today the element is not read here, so neither caption field is assigned; afterwards both hold "Enable". If the item also has UI_ButtonCaptionFalse set to "Disable", today only the false caption is assigned; afterwards the true caption is "Enable" and the false one is "Disable".

An empty per-value element deserves attention: getChildText returns an empty string for it, not null, so it overrides the shared caption and leaves that value without one. I think that is right, since it is the way to opt one value out. Tests should pin down the shared caption alone, each per-value override, the empty override, and an item with no shared element behaving as before. Whether any existing definition already carries a UI_ButtonCaption child for another purpose still has to be checked. The class comment should describe the new element too.

@@ -3,6 +3,8 @@
  * The decode methods map the texts true and false to those indices and return the type-spec entry,
  * or the raw text when there is no type spec; value decoding asks the base class first. Loading
  * checks that the type spec has exactly two entries and reads the UI style and button captions.
+ * UI_ButtonCaption gives one caption for both values; UI_ButtonCaptionTrue and
+ * UI_ButtonCaptionFalse each override it for their own value.
  * Saving replaces the Value element with true or false.
  */
 package com.lorridor.core.items;
@@ -83,6 +85,13 @@
 			// BUTTON default.
 			uiBoolStyle = Types.BoolItemStyle.string2enum(strUiStyle, uiBoolStyle);
 		}
+		// The shared caption is read first, so that a per-value caption below replaces it. An
+		// empty per-value element counts as well and leaves that value without a caption.
+		String strUiButtonCaption = elementItem.getChildText("UI_ButtonCaption");
+		if (strUiButtonCaption != null) {
+			uiButtonCaptionTrue = strUiButtonCaption;
+			uiButtonCaptionFalse = strUiButtonCaption;
+		}
 		String strUiButtonCaptionTrue = elementItem.getChildText("UI_ButtonCaptionTrue");
 		if (strUiButtonCaptionTrue != null) uiButtonCaptionTrue = strUiButtonCaptionTrue;
 		String strUiButtonCaptionFalse = elementItem.getChildText("UI_ButtonCaptionFalse");
